Reading the bundled protocols file trusts available() for the file's size and trusts one read() call to fill the buffer. Neither is guaranteed, so the fallback protocols could be cut short or come out empty. The whole asset should always be read, and the stream always closed.

loadProtocolsFromAssets opens json/protocols.json and sizes a byte array from is.available(). It then makes one call to is.read(buffer) and ignores the count it returns. The InputStream contract allows both shortcuts to fail. available() is only an estimate of what can be read without blocking and may be smaller than the file, even 0. A single read() may also return fewer bytes than the buffer holds. Either way the string handed to Gson is a prefix of the JSON. Also, if read() throws, is.close() is skipped and the stream leaks.

The effects are worse than a missing cache entry. If available() reports 0, the buffer is empty, json is "", fromJson returns null and nothing is cached. If only part of the file is read, for example the first chunk of a file that ends in a closing brace, Gson gets malformed JSON. It throws JsonSyntaxException, which is a RuntimeException, so the catch of IOException does not stop it. This asset is the offline seed that loadProtocols depends on, so on first launch that exception would bring the app down.

I will read the stream to its end in a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk and writing only the count each read() returns. Then I decode the collected bytes as UTF-8, exactly as today. The read sits in try/finally so is.close() always runs, and any IOException still reaches the existing catch, which prints it and leaves the cache alone. I could catch JsonSyntaxException instead, but that only hides truncation rather than preventing it. Growing the buffer in place by hand would repeat what ByteArrayOutputStream already does.

The change needs an import of java.io.ByteArrayOutputStream. The comment that says the file is read "into one buffer" becomes wrong and must be updated. Parsing, the "protocols" key and the Log output stay the same. A test should use a stream whose available() returns 0 and whose read() returns a few bytes at a time. It should check that the full ProtocolResponse is cached and that close() was called.

@@ -31,6 +31,7 @@
 import com.obsavex.lite.app.ui.subscription.SubscriptionActivity;
 import com.obsavex.lite.app.ui.verification.VerificationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -279,15 +280,22 @@
 
     public void loadProtocolsFromAssets(Context context) {
         try {
-            // Reads the bundled protocols JSON into one buffer and decodes it as UTF-8. It is
-            // parsed into the same response type the network returns and cached under the same
-            // key. An IOException is printed and leaves the cache unchanged.
+            // Reads the bundled protocols JSON until the end of the stream, since available()
+            // and a single read() may both fall short, then decodes it as UTF-8. The stream is
+            // always closed. It is parsed into the same response type the network returns and
+            // cached under the same key. An IOException is printed and leaves the cache unchanged.
             InputStream is = context.getAssets().open("json/protocols.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             Log.e("json", json);
             ProtocolResponse response = new GsonBuilder().serializeNulls().create().fromJson(json, ProtocolResponse.class);
             if(response!=null){
